On the screen for renaming a class group, going back throws away whatever has been typed. One stray tap on the back arrow, or one press of the system back key, closes the screen without a word, and the new name is lost. When the field holds any text, both ways of going back should ask first, in Chinese, and offer to save, to leave without saving, or to stay. Choosing to save should behave exactly like the save button. With an empty field, going back should stay as immediate as it is now.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at className, so a finished but unsaved name is treated the same as an untouched field. The class has no back key handling of its own, so the system key goes to whatever the superclass does, which is probably the platform's ordinary closing of the screen. The cause is simple: nothing on the way out asks whether there is text to lose.

An example shows it. Say the screen is opened with a classid of 42 and the user types 三年二班. If they tap the arrow, finish() runs and the name is gone, with no request made. If they tap save instead, updateClassname receives 42 and 三年二班. The two controls do opposite things with the typed text, and only one of them can be recovered from.

With the new behaviour the same tap on the arrow opens a dialog over the screen, and the field keeps its text. Choosing 保存 sends 42 and 三年二班, the same pair as the save button. Choosing 不保存 finishes the screen, which is today's outcome, only now on purpose. Choosing 取消 just closes the dialog. If the field is empty, its length is 0, the check is false, and the arrow goes straight to finish() as it does now.

I need a definition of unsaved. I take any text at all, so the test is a length above 0. Trimming first is tempting, because a field with a single space hardly seems worth a question. But the save branch sends the text as typed, so a space is a name that this screen is willing to submit, and treating it as nothing would contradict that. A single space therefore gets the question too. Tapping the clear icon sets the field to an empty string, so after that the user can leave without being asked.

Comparing against the current name of the class would be a finer test, since typing the old name again changes nothing. The intent value that the save branch reads is only the id, though, and a name to compare with would have to come from callers as something extra. I do not want this to depend on them, so the text in the field is the whole basis for the decision.

A lighter option is the press-back-again-to-leave pattern with a short message. It stops accidental exits, but it still makes the user find the save control themselves, and a deliberate double tap loses the name anyway. A dialog with three answers covers each thing a person may want at that moment, and saving is one of them. I use the platform AlertDialog, so no layout or resource has to be added, and the button texts are literals in the code.

The dialog's save answer must not drift from the save button, so both should run the same code. I move the reading of classid and the presenter call into saveClassName() and call it from both places. The key, the fallback of -1 and the untrimmed text all stay as they are. The save answer does not finish the screen by itself: according to the class description, closing follows a reply with code 200, and closing earlier would hide a failed save behind a screen that has already gone.

That has a consequence I accept. If the reply carries another code, the dialog is already closed and the user is back on the screen with the text intact, just as after a failed tap on the save button. Nothing is lost, and they can try again or leave. Whether such a failure deserves a message is a separate question, and I leave it alone.

There is also the case of a save already under way. If the user taps save and then goes back before the reply comes, they now get the question, and its wording is still right, because no reply has confirmed the name yet. Choosing 保存 there sends a second request, as a second tap on the button does today. Choosing 不保存 does not recall the first request, but leaving the screen at that moment does not recall it now either.

The system key gets an onBackPressed() override that uses the same check. When the field is empty it hands over to super.onBackPressed() instead of calling finish() directly, so anything the superclass does on back still happens. The arrow keeps its direct finish() for the empty case. I keep those two endings separate because they are separate today, and merging them could change one of them for no benefit.

An open dialog brings a lifetime problem of its own. The screen can be destroyed while the question is up, for example by a rotation, or because the reply to an earlier save closes it. A dialog that outlives its activity leaks its window. So I keep a reference to it and dismiss it in onDestroy() before calling the superclass. The same reference lets a second back tap find the dialog already showing and do nothing, so two questions never stack up. After a rotation the question is simply gone, and going back once more brings it up again.

A test should pin down both routes with an empty field and with text: empty closes at once, text leaves the activity unfinished with a dialog showing. It should then check each answer: saving passes the id and the exact text to the presenter and does not finish the screen, not saving finishes without a presenter call, and cancelling does neither. A single space belongs among the inputs, since trimming it later would be an easy slip. UpdateClassName_ViewBinding takes an UpdateClassName as its target, and since the class name and the bound views are untouched, it needs no change.

@@ -3,10 +3,13 @@
  * only while it has text. The save button sends the "classid" intent extra and the current text to
  * the presenter, whose reply comes back in updateClassName. On code 200 the screen shows the
  * server message, posts a sticky AddManagerEvent carrying the new name for other screens, and
- * closes.
+ * closes. Going back while the field has text, by the title bar icon or the system back key, first
+ * asks whether to save the name, leave without saving or stay.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,8 @@
     @BindView(R.id.className)
     EditText className;
     private UpdateClassNamePresenter updateClassNamePresenter;
+    // The question shown when leaving with a typed name, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, which would leak the dialog's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Any text counts, spaces included, because saving sends the text as typed.
+    private boolean hasTypedName() {
+        return className.getText().length() > 0;
+    }
+
+    private void saveClassName() {
+        // The key is lowercase "classid", and -1 is sent when the caller did not pass it.
+        int classId = getIntent().getIntExtra("classid", -1);
+        // The text is sent as typed, including an empty string.
+        updateClassNamePresenter.updateClassname(classId, className.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A second back tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新名称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here and closes when the reply reports success.
+                        saveClassName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recruit_img_back:
-                finish();
+                if (hasTypedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.closeclass_icon:
                 className.setText("");
@@ -97,10 +160,7 @@
                 closeclassIcon.setVisibility(View.GONE);
                 break;
             case R.id.recruit_img_upclose://保存编辑
-                // The key is lowercase "classid", and -1 is sent when the caller did not pass it.
-                int classId = getIntent().getIntExtra("classid", -1);
-                // The text is sent as typed, including an empty string.
-                updateClassNamePresenter.updateClassname(classId, className.getText().toString());
+                saveClassName();
                 break;
         }
     }
